When dividers from HorizontalDividerItemDecoration are missing or look wrong, nothing tells a developer why. A builder whose colour is never set still gives a working decoration that draws an invisible line, margins wider than the list are accepted without comment, and setting margins twice quietly drops the first ones. Please make these mistakes show up in logcat with enough detail to act on, and provide an opt-in trace of how many dividers each draw produced or skipped, and for what reason. What gets drawn must not change, and scrolling must not flood the log.

The decoration has several ways to go wrong without any sign of it. The Builder starts with a colour of 0, and the comment on paint already admits the result: the gap is reserved, but nothing visible is drawn. Someone who forgets to set a colour therefore sees a list that looks as if it had no decoration at all, and has to read this class to learn why.

The second silent case is in onDraw. The left edge is the list's left padding plus the left margin, and the right edge is the width minus the right padding minus the right margin. Nothing compares the two. Take a list 1080 wide with padding 16 on each side and margins of 600 and 500. The present code calls drawRect with left 616 and right 564, which is an inverted rectangle, and says nothing about it.

The third case is in the Builder. Both marginProvider and marginResId assign the same field, and the comment states that the last call wins. That rule is fine, but code that calls both by accident loses one set of margins with no hint. Finally, onDraw skips a child with a bare continue, so a divider hidden by the visibility provider cannot be told apart from one skipped because its view has no adapter position.

I want to report these cases and leave the behaviour alone. Throwing from build for a transparent colour is tempting, but someone may use that setting to get a one-pixel space, and an exception would break a screen that works today. The class is used by the billing and voucher screens, and the vouchers adapter implements MarginProvider itself, so the public signatures and the values passed to the providers have to stay as they are. Clamping the margins would likewise change what is drawn, so the rectangle goes to drawRect with the same four coordinates as before.

The colour check belongs in build, because that is where the value becomes final. Checking alpha is better than comparing with 0, since a colour such as 0x00FFFFFF is just as invisible. With the default colour, build returns a decoration silently today. With the check, it returns the same kind of decoration and logs a warning that contains 0x0 and says that the gap is reserved but no line is visible. An opaque colour logs nothing.

For the margins I compute left and right as integers before drawing and warn when left is greater than or equal to right. Equality counts because a rectangle of zero width shows nothing either. In the example above, 616 is not less than 564, so the warning reports position 0, if that is the first such item, margins of 600 and 500, and 1048 available pixels. The case in the existing comment, with margins 24 and 8, still runs from 40 to 1056 and stays silent.

Frequency matters more here than wording. onDraw can run for every frame and visits every child, so an unconditional warning would bury everything else in logcat. I keep a flag on the decoration and write the margin warning once. Remembering every reported position would give more detail, but that collection would grow with the list, and positions shift when items are inserted. One message with concrete numbers is enough to send someone to the right margin provider.

There is one trap with a one-time warning. While a list is being animated open it may be narrower than its own padding, and then left exceeds right even with zero margins. Blaming the margins would be wrong, and it would also use up the only warning. So the helper first works out the width between the paddings and returns without setting the flag when that is zero or less. A partly opened list with real margins can still trigger the message early, but the available width in the text makes that recognisable.

The trace of each draw is different, since its value lies in being repeated. I put it behind Log.isLoggable at verbose level, so it has to be switched on for the tag and the string is not built otherwise. It counts drawn, hidden and unpositioned children. To separate the last two I read the adapter position before calling isShown, which is still called exactly once per child in this loop, so the number of visibility provider calls in onDraw does not grow. The tag needs care: Log.isLoggable throws for tags longer than 23 characters before API 26, and the class name has 31, so I use the shorter HorizontalDivider.

For replaced margins, the Builder remembers which method set them and warns when another call overwrites them. The comment on build says that later builder calls do not change decorations already built, so reusing a builder with new margins is legitimate. For that reason build clears the remembered name, and only margins that were replaced before any decoration received them are reported. In marginResId I record the name after both dimensions are read, so a failing resource lookup does not leave a misleading message.

The cost when nothing is wrong is small: three local counters, one integer comparison per divider and one isLoggable call per draw. The margin provider is still asked for left and then right, once each per drawn divider. I read both margins into locals because the warning needs them and asking the provider again could give different answers.

Tests should pin down both the messages and the silence. Building with no colour should warn once, and building with an opaque colour should not. Drawing twice with margins 600 and 500 on the 1080-pixel list should give one warning and unchanged drawRect arguments, while a list narrower than its padding should give none and still allow a later warning. Calling marginProvider and then marginResId should name both, but with a build between them it should stay quiet.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -50,6 +52,12 @@
      */
     private val paint = Paint().apply { this.color = color }
 
+    /**
+     * onDraw can run for every frame, so the warning about margins that leave no room is written
+     * only once per decoration.
+     */
+    private var noRoomLogged = false
+
     private fun isShown(view: View, parent: RecyclerView): Boolean {
         // Views with no adapter position, reported as NO_POSITION, get neither a gap nor a line.
         val position = parent.getChildAdapterPosition(view)
@@ -63,26 +71,53 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var drawn = 0
+        var hidden = 0
+        var unpositioned = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!isShown(child, parent)) continue
             val position = parent.getChildAdapterPosition(child)
+            if (!isShown(child, parent)) {
+                if (position == RecyclerView.NO_POSITION) unpositioned++ else hidden++
+                continue
+            }
             // The line starts at the child's bottom edge, inside the gap that getItemOffsets
             // added.
             val top = child.bottom.toFloat()
             // Example: a list 1080 wide with padding 16 on each side and margins 24 and 8 draws
             // from x=16+24=40 to x=1080-16-8=1056.
-            canvas.drawRect(
-                (parent.paddingLeft + marginProvider.dividerLeftMargin(position, parent)).toFloat(), top,
-                (parent.width - parent.paddingRight - marginProvider.dividerRightMargin(position, parent)).toFloat(), top + 1,
-                paint
-            )
+            val leftMargin = marginProvider.dividerLeftMargin(position, parent)
+            val rightMargin = marginProvider.dividerRightMargin(position, parent)
+            val left = parent.paddingLeft + leftMargin
+            val right = parent.width - parent.paddingRight - rightMargin
+            if (left >= right) warnNoRoom(position, leftMargin, rightMargin, parent)
+            canvas.drawRect(left.toFloat(), top, right.toFloat(), top + 1, paint)
+            drawn++
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dividers: $drawn drawn, $hidden hidden by the provider, $unpositioned without a position")
+        }
+    }
+
+    /**
+     * A list narrower than its own padding, as during an opening animation, is not the fault of
+     * the margins, so it is neither reported nor counted as the one warning.
+     */
+    private fun warnNoRoom(position: Int, leftMargin: Int, rightMargin: Int, parent: RecyclerView) {
+        val available = parent.width - parent.paddingLeft - parent.paddingRight
+        if (noRoomLogged || available <= 0) return
+        noRoomLogged = true
+        Log.w(
+            TAG,
+            "Divider at position $position has no room: margins $leftMargin and $rightMargin, " +
+                "$available px available. Further cases are not logged."
+        )
     }
 
     class Builder(private val context: Context) {
         private var color = 0
         private var visibilityProvider: VisibilityProvider? = null
+        private var marginSource: String? = null
         /**
          * Zero margins let the line span the list between its paddings.
          */
@@ -98,15 +133,27 @@
 
         fun visibilityProvider(provider: VisibilityProvider) = apply { visibilityProvider = provider }
 
-        fun marginProvider(provider: MarginProvider) = apply { marginProvider = provider }
+        /**
+         * Margins replaced before any decoration received them are usually set by mistake.
+         */
+        private fun noteMarginSource(source: String) {
+            marginSource?.let { Log.w(TAG, "$source replaces the margins set by $it before they were used") }
+            marginSource = source
+        }
+
+        fun marginProvider(provider: MarginProvider) = apply {
+            noteMarginSource("marginProvider")
+            marginProvider = provider
+        }
 
         /**
          * Both dimensions are read once, in pixels, and replace any provider set before. Whichever
-         * of marginProvider and marginResId is called last wins.
+         * of marginProvider and marginResId is called last wins, and the replacement is logged.
          */
         fun marginResId(@DimenRes leftMarginId: Int, @DimenRes rightMarginId: Int) = apply {
             val left = context.resources.getDimensionPixelSize(leftMarginId)
             val right = context.resources.getDimensionPixelSize(rightMarginId)
+            noteMarginSource("marginResId")
             marginProvider = object : MarginProvider {
                 override fun dividerLeftMargin(position: Int, parent: RecyclerView) = left
                 override fun dividerRightMargin(position: Int, parent: RecyclerView) = right
@@ -115,8 +162,21 @@
 
         /**
          * The decoration receives the current values, so later builder calls do not change
-         * decorations already built.
+         * decorations already built. A fully transparent colour is logged as a warning.
          */
-        fun build() = HorizontalDividerItemDecoration(color, visibilityProvider, marginProvider)
+        fun build(): HorizontalDividerItemDecoration {
+            if (Color.alpha(color) == 0) {
+                val hex = Integer.toHexString(color)
+                Log.w(TAG, "Divider colour 0x$hex is fully transparent: the gap is reserved but no line is visible")
+            }
+            marginSource = null
+            return HorizontalDividerItemDecoration(color, visibilityProvider, marginProvider)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters before API 26.
+        const val TAG = "HorizontalDivider"
     }
 }
